The dialog's set-up step spells out the whole stream handling for the photo's EXIF angle, so its simple sequence of take the photo, learn its angle, show the preview is hard to follow. Make that sequence readable at a glance, with behaviour unchanged.

The set-up code fetches mPhotoUri from the arguments, then opens a stream on it, reads the angle, logs any IOException, and finally calls showPictureWithDegree(). The first and last steps take one line each, while the middle one is a try-with-resources with its own catch and comments, nested inside another block. The reader has to get through error handling before seeing that the preview is loaded whether or not the angle could be read.

I want the middle step to be one call as well, so I move the reading into a private method, loadExifDegree(), next to the code that builds the preview. The obvious alternative is a method that returns the angle and gives back 0 from its catch. That is not quite equivalent: if the read succeeds and closing the stream then throws an IOException, photoExifDegree already holds the angle today, whereas a returning version would end up in the catch and report 0. Assigning the field inside the try keeps the present result, so the method returns nothing.

Take a photo whose stream yields 90. Today photoExifDegree becomes 90 and then the preview loads; with the new method the field becomes 90 before the same showPictureWithDegree() call. If opening the stream throws a FileNotFoundException, the assignment is never reached in either form, the message is logged with the "ex:" prefix, the field stays 0 and the preview still loads. Reading 90 and then failing on close leaves 90 in both forms.

Unchecked exceptions are not caught now and still will not be, so they leave the set-up step before the preview as they do today. Callers take the user's extra turns from getExtraDegree(), which this work does not involve. A test should pin down the failing open, with the preview still requested, and the failing close, with the angle kept, since the latter is the easiest to lose in a later tidy-up.

@@ -68,15 +68,7 @@
             // Same key newInstance writes; with no arguments the whole load is skipped.
             mPhotoUri = getArguments().getParcelable("photo_uri_key");
 
-            //获取照片的角度
-            // If the file is not found, the EXIF angle stays 0 and the photo still loads.
-            try (InputStream inputStream = getContext().getContentResolver()
-                    .openInputStream(mPhotoUri)) {
-                photoExifDegree = SubBitmapTool.readPictureDegree(inputStream);
-            } catch (IOException e) {
-                Logger.error("ex:" + e.getMessage());
-                e.printStackTrace();
-            }
+            loadExifDegree();
 
             showPictureWithDegree();
         }
@@ -96,6 +88,18 @@
         // request.
         Glide.with(mPhotoView).load(mPhotoUri)
                 .transform(new RotateTransformation(totalDegree)).into(mPhotoView);
+    }
+
+    //获取照片的角度
+    // If the file is not found, the EXIF angle stays 0 and the photo still loads.
+    private void loadExifDegree() {
+        try (InputStream inputStream = getContext().getContentResolver()
+                .openInputStream(mPhotoUri)) {
+            photoExifDegree = SubBitmapTool.readPictureDegree(inputStream);
+        } catch (IOException e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void cancel() {
